When _copyToEJB fails, the object is left in a bad state. It is already marked dirty and registered, and its bean may hold part of the new data, so a caller who catches the error and later commits can still write a half-applied row. A failed commit likewise leaves the rejected values in the object, and an error while registering can leave a transaction open.

Make a failed update leave the object's values and dirty state as they were before the call, and always end a transaction the method began. Successful updates, reads and the "commit failed" error must stay as they are.

The weakness is in the order of work inside _copyToEJB. It sets _dirty to true and calls _containerObject.addToContainer() first, and only then enters the try block that runs _bean._copyToEJB (data). The comment on those two lines admits the consequence: the object stays in the container flagged dirty even if the copy throws. The comment on _dirty says that persist writes nothing while the flag is false, so this flag alone decides whether an UPDATE goes out.

That hurts most when the caller owns the transaction. In that case newTransaction is false, the finally block does nothing, and the exception simply travels up. If the caller catches it and carries on to its own commit, the container object probably persists the object, because it is registered and dirty. Whatever the bean holds at that point goes to the row, including a copy that stopped halfway. The container side calls the bean's ejbStore and checks _dirty, which fits this picture.

A concrete case makes it plain. Take a clean object with _dirty false whose bean holds 10 in some column, and data that sets that column to 25 and then makes the bean's copy throw on a later entry. Under the present lines the caller gets the exception, but _dirty is true, the object is registered and the bean holds 25. With the new order the caller gets the same exception, while _dirty is false, this call has registered nothing and the bean is back at 10.

The second gap is the commit. When the method ends its own transaction and the commit fails, it throws RemoteException with the text "commit failed", yet the bean keeps the rejected values. In the same example, with a copy that succeeds and a commit that does not, the object reads 25 although the caller has just been told that the update did not go through. I want it to read 10 again, with the exception and its text unchanged.

The third gap is smaller but sits in the same lines. The marking and the registration stand outside the try block, after the point where the method has probably begun its transaction. If addToContainer throws, or _containerObject is still null, the finally block is never reached and nobody ends that transaction. Once registration is inside the try, the same NullPointerException still reaches the caller, but the rollback runs first.

Just moving the two lines below the copy would be the cheapest answer, and it does cover a clean object. It does not cover an object that an earlier call in the same transaction has already made dirty. There the flag is rightly true before the second call, so a second copy that fails halfway would still be written along with the good first one. The bean's values therefore have to come back too, not only the flag.

For the values I use what the bean already offers. Its _copyFromEJB returns a Hashtable and its _copyToEJB accepts one, so I read the table before the copy and feed it back if the update fails. Saving individual fields by hand would tie this class to the bean's column list and would go stale silently when a column is added. The price is one extra in-memory read per update, which I accept next to an UPDATE statement.

This rests on the two bean methods being symmetrical: what one puts in the table, the other must understand, and the table must be a fresh one rather than a live view. That is probably so, since the pair exists to carry values out to a client and back, but it has to be checked against the bean. Anything the bean leaves out of the table, such as an internal counter, would not be restored, and that is no worse than today.

The flag needs the same care as the values. I remember it in wasDirty and restore that remembered value instead of forcing false, so an earlier successful update that is still waiting for the caller's commit is not lost. After a failed second copy the object holds the first call's values and is still dirty, which is exactly what that commit should write.

The restore has a few edges of its own. If reading the old values throws, nothing has been written to the bean, so oldValues stays null and only the flag is set, to the value it already has. The read does add one new way for an update to fail, but a bean that cannot even be read is not one I want to overwrite blindly. If the restore itself throws, I print that error and let the first one through, because the first one explains the failure.

Timing matters in the finally block. For a failed copy I restore before the transaction is rolled back, so the write back into the bean happens while the transaction is still there, and an enclosing transaction finds the object already clean. For a failed commit the restore can only come after the attempt. In that case the object may remain registered, but with the flag put back persist has nothing to write on account of this call.

To do this, _copyToEJB has to know whether ending the transaction failed, and with what. The commit-or-rollback choice stands in both copy methods today and differs only in what happens after an error, so I move it into one private method that prints the error and returns it. _copyFromEJB ignores the returned value, which keeps its behaviour: a failed commit or rollback is printed and the result or the original exception still reaches the caller. _copyToEJB throws only when it was committing, as now.

Callers of the normal path notice nothing. After a successful copy the object is dirty and registered before the commit runs, just as before; only the order of registering and copying is swapped. I see no reason for the bean's copy to depend on registration, though that is worth a look in the container object. The fields and public signatures keep their names and types, which matters because the container object reads and clears _dirty directly.

A test should use a bean whose copy writes one value and then throws, and pin down the old value, the old flag and the absence of a registration, once starting clean and once starting dirty from a good first update. Another should make the commit fail and expect RemoteException with "commit failed" together with the old values. A third should leave _containerObject null and check that a transaction begun by the method is rolled back. A plain successful update, still dirty and registered when the commit starts, completes the set.

@@ -5,7 +5,8 @@
  * bean-and-key constructor is used by the container object when it loads rows. _copyFromEJB and
  * _copyToEJB run the bean's copy inside a transaction that they end only if they began it.
  * _copyToEJB also marks the object dirty and registers its container object, so that the container
- * object's persist later issues an UPDATE for it.
+ * object's persist later issues an UPDATE for it. When the update fails, _copyToEJB puts the bean's
+ * values and the dirty flag back as they were before the call.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -32,7 +33,8 @@
   public StoreItemFulfillmentCenterKey _key = null;
   /**
    * Set by _copyToEJB and cleared by the container object's persist after its UPDATE succeeds;
-   * persist writes nothing while it is false.
+   * persist writes nothing while it is false. A _copyToEJB that fails puts back the value it
+   * found.
    */
   public boolean _dirty = false;
 
@@ -129,23 +131,17 @@
     }
     finally
     {
+      // A failure to end the transaction is only printed here; a read leaves nothing to undo.
       if (newTransaction)
-      {
-        try
-        {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-    }
-    }
-  }
-
+        endTransaction(performRollback);
+    }
+  }
+
+  /**
+   * Either the whole update takes effect or none of it does: if the copy, the registration or a
+   * commit made here fails, the bean's values and _dirty are put back before the error reaches the
+   * caller. An update made earlier in the same transaction stays pending.
+   */
   public void _copyToEJB (java.util.Hashtable data)
     throws RemoteException
   {
@@ -161,35 +157,62 @@
       e.printStackTrace();
     }
 
-    // Marked dirty and registered before the copy, so the object stays in the container flagged
-    // dirty even if the copy throws.
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try
-    {
+    // The state to return to if the update fails; oldValues stays null until the bean was read.
+    boolean wasDirty = _dirty;
+    java.util.Hashtable oldValues = null;
+
+    try
+    {
+      oldValues = _bean._copyFromEJB ();
+
       _bean._copyToEJB (data);
+
+      // Marked dirty and registered only after the copy, so a copy that throws leaves nothing for
+      // persist to write. Both happen before the commit below, which needs them.
+      _dirty = true;
+      _containerObject.addToContainer();
       performRollback = false;
     }
     finally
     {
+      // Put back before the transaction ends; if it is the caller's, a later commit then finds
+      // the object as it was before this call.
+      if (performRollback)
+        restoreBean(oldValues, wasDirty);
+
       if (newTransaction)
       {
-        try
+        Exception failure = endTransaction(performRollback);
+
+        // Only a failed commit is reported to the caller; a failed rollback is just printed.
+        if (failure != null && !performRollback)
         {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+          restoreBean(oldValues, wasDirty);
+          throw new RemoteException("commit failed", failure);
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          // Only a failed commit is reported to the caller; a failed rollback is just printed.
-          if (!performRollback)
-            throw new RemoteException("commit failed", e);
-        }
-    }
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed _copyToEJB. The values are null if the bean could not be read beforehand;
+   * nothing was written to it in that case.
+   */
+  private void restoreBean(java.util.Hashtable values, boolean dirty)
+  {
+    _dirty = dirty;
+
+    if (values == null)
+      return;
+
+    try
+    {
+      _bean._copyToEJB (values);
+    }
+    catch (Exception e)
+    {
+      // Only printed, so that the caller still gets the error that made the update fail.
+      e.printStackTrace();
     }
   }
 
@@ -200,4 +223,26 @@
     // container.
     _containerObject.remove();
   }
+
+  /**
+   * Ends a transaction that one of the copy methods began. An error is printed and returned, not
+   * thrown, since only the calling method knows whether to report it; null means success.
+   */
+  private Exception endTransaction(boolean performRollback)
+  {
+    try
+    {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+
+      return null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return e;
+    }
+  }
 }
